The "copy home screen" dialog can import from the wrong launcher or crash. Tapping a row does not use the launcher list the rows were built from. It queries the candidate launchers again and indexes that new list with the row position. If a launcher is installed or removed while the dialog is open, the positions shift. The tap then imports from a different launcher than the one the user picked, or fails with an index error. A tap should always act on the launcher shown in that row. If that launcher is gone, the user should see the existing "launcher not found" toast instead.

Today onCreateDialog calls getPossibleLaunchers on a fresh LauncherBackupManager and builds one SettingItem per LauncherInfo, in list order. It then throws that list away. When a row is tapped, the listener passes only the integer position to startImportFromLauncher. That method builds another manager, calls getPossibleLaunchers a second time and does launchers.get(position). The comment above the first query says outright that the tapped position indexes a second, fresh call, and the javadoc admits that a shorter list would make get throw. The design relies on two separate queries of installed packages giving the same result in the same order, with user interaction in between.

That assumption breaks in a very ordinary case. A dialog can stay open for a while. Meanwhile a package update or an uninstall can run, or the user can switch to another app and remove a launcher there. Whatever getPossibleLaunchers does inside, it reflects what is installed at the moment it is called. So the second call can return a different list.

Here is a concrete case. The dialog shows launchers A, B and C at rows 0, 1 and 2, and A is then uninstalled. The user taps B, which is position 1. The second query returns B and C, and get(1) yields C. The code calls doOtherLauncherDBExportAndImportToThisLauncher with C's LauncherInfo, shows the backup-start toast and dismisses the dialog. The user's home screen is then replaced with a layout from a launcher they never chose. That is the worst outcome here, because it looks like success. In the other variant C is removed instead and the user taps row 2. The second list has two entries, so get(2) throws IndexOutOfBoundsException inside a click listener and the launcher process crashes.

The cause is that the row-to-launcher mapping is computed twice. The fix is to compute it once. onCreateDialog already holds exactly the list the rows came from. I keep it in a field, mLaunchers, and startImportFromLauncher resolves the position against that field, not against a new query. Rows and launchers then match by construction, which is what the existing comment in the loop ("row positions match launcher indexes") already promises for the first list.

I also thought about keeping the re-query and checking that the entry at the tapped position has the same package name as the row. That needs a place to store the shown package names anyway, so it is the stored list under another name. It also only detects the mismatch and cannot say which entry the user meant. Another option is to put the LauncherInfo into the SettingItem or to use the adapter's item at the position. But SettingItem and PreferenceListAdapter are shared with other settings screens, and I do not want to widen their shape for one dialog. A field on this fragment is local and costs nothing.

A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change, so the field is refilled whenever the rows are rebuilt. The stored list and the visible rows therefore stay in step across rotation too. I initialise the field to an empty list so it is never null before onCreateDialog runs.

Keeping the snapshot has a consequence. The chosen launcher may no longer exist even though its row is still on screen. With the snapshot alone, the uninstalled-A case above would hand a LauncherInfo for a missing package to the backup manager, and I do not know how that manager reacts to a package that is gone. Probably it tries to read the other launcher's data and fails, and the code would then report that as a permission refusal through CreatePermissionDeniedDialog. That would be misleading. The file already has the right message for this case, backup_toast_can_not_found_launcher, shown when packageName is null. So I add a small private check that calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". A missing launcher then takes the same branch as a null package name. The toast appears and the dialog stays open for another choice. PackageManager is already imported, and NameNotFoundException is its nested class, so no new import is needed.

To keep the method's present shape for anything in the package that may call it, I keep startImportFromLauncher(Context, int, DialogInterface). It now only resolves the position, with a bounds check, and hands the result to a new overload that takes the LauncherInfo directly. An out-of-range position yields null, and the overload treats null like an unfound launcher, so the toast is shown. It does not throw. In practice the position always comes from the list built from mLaunchers, so the bounds check only guards against misuse. The overload holds the former body. The LauncherBackupManager is now created inside the success branch because it is needed only for the import call. The true and false outcomes, the toast, the permission-denied dialog with its fixed tag and the dismissal in both cases stay as they are.

Under the new code the two examples behave as a user expects. With A uninstalled and row 1 tapped, position 1 resolves to B from the stored list. B is still installed, so the import runs from B and the start toast appears. With C uninstalled and row 2 tapped, position 2 resolves to C. The installed check fails, so the can-not-found toast appears, the dialog stays open and nothing crashes. If nothing changed while the dialog was open, the stored list equals what a second query would return, and the behaviour is the same as today.

Some comments become false and need mending: the "Order matters here" comment above the first query, the javadoc on startImportFromLauncher, the comment on the null-package branch, and the header comment of the class. The header comment should say that the tapped launcher is checked against what is still installed. The comment in onItemClick should explain that the position now resolves against the shown list.

One edge remains. After the not-found toast the stale row stays in the list, and tapping it again shows the same toast. I accept that. Rebuilding the adapter in place would mean more UI changes than this bug needs, and the user can reopen the dialog to get a fresh list. Nothing outside the fragment sees these details. The two callers only use newInstance() and show the dialog, and that factory is unchanged.

A test should pin down three cases. First, a tapped position maps to the LauncherInfo at that index in the list used to build the rows, even when getPossibleLaunchers would now return something else. Second, a LauncherInfo whose package getPackageInfo cannot find produces the can-not-found toast and never reaches doOtherLauncherDBExportAndImportToThisLauncher. Third, an out-of-range position produces that toast instead of an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user copy the home screen layout from another installed
- * launcher. onCreateDialog asks LauncherBackupManager for candidate launchers. If there are any,
- * it shows them as a list, and a tap on a row calls startImportFromLauncher. If there are none, it
- * shows a message with a single OK button. startImportFromLauncher runs the export and import for
- * the tapped launcher and reports the outcome with a toast or with the nested
+ * launcher. onCreateDialog asks LauncherBackupManager for candidate launchers and keeps that list.
+ * If there are any, it shows them as a list, and a tap on a row calls startImportFromLauncher. If
+ * there are none, it shows a message with a single OK button. startImportFromLauncher takes the
+ * tapped launcher from the kept list, checks that it is still installed, runs the export and
+ * import for it and reports the outcome with a toast or with the nested
  * CreatePermissionDeniedDialog.
  */
 package com.cysanix.launcher.usersettings;
@@ -38,6 +39,12 @@
     private ListView listView;
 
     /**
+     * The launchers the rows were built from, in row order. A tapped row is resolved against this
+     * list so it always names the launcher the user saw.
+     */
+    private ArrayList<LauncherInfo> mLaunchers = new ArrayList<LauncherInfo>();
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it.
      */
     public static CreateImportHomeDialog newInstance() {
@@ -51,10 +58,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final PackageManager pm = getActivity().getPackageManager();
 
-        // Order matters here: a tapped row position is later used as an index into a second, fresh
-        // call to getPossibleLaunchers.
+        // The list is kept so that a tapped row position resolves against exactly the launchers
+        // that were shown, not against a second query that may have changed in the meantime.
         ArrayList<LauncherInfo> launchers = new LauncherBackupManager(getActivity())
                 .getPossibleLaunchers();
+        mLaunchers = launchers;
         ArrayList<SettingItem> itemList = new ArrayList<SettingItem>();
         for (LauncherInfo launcherinfo : launchers) {
             SettingItem item = new SettingItem();
@@ -98,8 +106,8 @@
             listView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // The dialog is passed along so startImportFromLauncher can dismiss it once an
-                    // import is attempted.
+                    // The position is resolved against the list the rows were built from. The
+                    // dialog is passed along so it can be dismissed once an import is attempted.
                     startImportFromLauncher(getActivity(), position, dialog);
                 }
             });
@@ -145,19 +153,28 @@
     }
 
     /**
-     * Builds a new manager and queries the list again, then takes the entry at the tapped
-     * position. This assumes the list has not changed since the dialog was built; a shorter list
-     * would make get throw.
+     * Takes the entry at the tapped position from the list the rows were built from. A position
+     * outside that list is treated like a launcher that can no longer be found.
      */
     void startImportFromLauncher(Context context, int position, DialogInterface dialog) {
-        LauncherBackupManager manager = new LauncherBackupManager(context);
-        ArrayList<LauncherInfo> launchers = manager.getPossibleLaunchers();
-
-        LauncherInfo launcherinfo = launchers.get(position);
-
-        // When the package name is null, only a toast is shown and the dialog stays open for
-        // another choice.
-        if (launcherinfo.packageName != null) {
+        LauncherInfo launcherinfo = null;
+        if (position >= 0 && position < mLaunchers.size()) {
+            launcherinfo = mLaunchers.get(position);
+        }
+        startImportFromLauncher(context, launcherinfo, dialog);
+    }
+
+    /**
+     * Imports from the given launcher. If it is missing or was uninstalled after the dialog was
+     * built, only a toast is shown and the dialog stays open.
+     */
+    void startImportFromLauncher(Context context, LauncherInfo launcherinfo,
+            DialogInterface dialog) {
+        // When the launcher is missing, has no package name or is no longer installed, only a
+        // toast is shown and the dialog stays open for another choice.
+        if (launcherinfo != null && launcherinfo.packageName != null
+                && isLauncherInstalled(context, launcherinfo.packageName)) {
+            LauncherBackupManager manager = new LauncherBackupManager(context);
             // A true result shows the backup-start toast. A false result is treated as a
             // permission refusal and opens CreatePermissionDeniedDialog under a fixed tag.
             if(manager
@@ -184,6 +201,19 @@
         }
     }
 
+    /**
+     * Checks that the package is still installed, so a launcher removed while the dialog was open
+     * is not imported from.
+     */
+    private boolean isLauncherInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
